In a product with several option levels, a level that cannot be chosen yet looks and reacts badly. Its row is not marked as locked by this sheet. A tap on the row can still open the dropdown of the disabled spinner, while a tap on the spinner itself can do nothing at all.

Locked rows should look visibly faded and return to full strength when their level opens. Tapping anywhere on a locked row should open the nearest earlier level that can be chosen. Levels that are already open, and products with a single level, should behave as they do today.

The sheet walks the user through option levels in order. Only the first spinner starts enabled. `updateOptions` then enables the spinner at `position` and disables every later one, and `resetSelections` disables everything except index 0. So the concept of a locked level already exists, but its only expression in this code is `isEnabled` on the `AppCompatSpinner`. The row around the spinner knows nothing about it.

That matters because the row has its own click handler. In `createOptionRow`, `root.setOnClick` calls `optionSpinner.performClick()` without any condition. On Android, `performClick` does not look at `isEnabled`; the framework checks that flag when it handles touch, not when code asks for a click. A tap that reaches the row therefore opens the dropdown of a spinner that is meant to be locked.

What the user finds in that dropdown is not useful either. Before its first `updateOptions` call, a later level probably holds nothing but its header. Afterwards it can be worse: `updateOptions` assigns `items` only on the adapter at `position`, so a later adapter is disabled but not emptied there. If the user goes back and changes an earlier level, the locked row may still offer values that belong to the previous choice.

A tap on the spinner itself fails in the opposite way. A view that is disabled but still clickable consumes the touch and does nothing with it, and spinner styles normally make the view clickable. The touch then never reaches the row. The result depends on whether the finger lands on the spinner or on the margin that the row leaves around it, which no user can be expected to understand.

The smallest repair is to guard the row handler with `if (optionSpinner.isEnabled)`. That stops the wrong dropdown, but it turns the whole row into a dead area and gives no hint about what to do next. A message would give a hint, but it needs a new string resource with translations, and it still leaves the user to find the right row. Opening the level that is waiting for a choice answers the tap directly and uses only what the fragment already holds.

To find that level I search downwards from the tapped position and take the first enabled spinner. An open level finds itself, so its behaviour does not change. A locked level finds the closest open one before it. I prefer this to taking the last enabled spinner in the whole array, because `updateOptions` leaves earlier spinners alone and so does not itself guarantee that the open levels form an unbroken run from the top.

Take three levels right after `setOptionData`: the enabled states are true, false, false. Under the present lines, a row tap at index 2 calls `performClick` on spinner 2 and opens a locked list. With the new lines, the search from 2 passes 2 and 1, stops at 0, and opens spinner 0. The user lands on the first choice, which is the only one that can be made at that point.

After `updateOptions(1, ...)` the states are true, true, false. A tap on row 2 opens spinner 2 today, and will open spinner 1 instead. A tap on row 1 opens spinner 1 both today and afterwards, and a tap on row 0 still opens spinner 0, so the user can go back and change the first level. Once `updateOptions(2, ...)` has run, all three are enabled and every row opens its own list.

For the redirect to work on the whole row, the locked spinner has to stop consuming touches. I switch `isClickable` together with `isEnabled`. A view that is disabled and not clickable does not claim the touch, so the touch goes on to its parent, which is the row with the click handler. When the level opens, `isClickable` becomes true again and the spinner handles its own touches as before.

The visual part belongs on the row rather than on the spinner, because the row carries the background as well as the text. Setting `alpha` on the `LinearLayout` fades both at once and needs no new drawable or colour. I use 0.4 for locked rows and 1 for open ones. The value gets a name in the companion object, which is empty today, so the choice is explained where someone would look to tune it.

Three places write the enabled flag at the moment: `createOptionRow`, `updateOptions` and `resetSelections`. If each of them also had to set the clickable flag and the opacity, they would soon disagree. I route all three through a single private method that takes a position and a boolean. It needs the row for that position, so I keep the rows in a list that is indexed in the same way as `optionSpinners`. Reaching the row through `spinner.parent` would also work, but it depends on a cast and on the spinner being attached already.

The order inside `setOptionData` then matters. The rows must all be built and stored before any state is applied, because the shared method indexes into both collections. So I map the spinners to rows first, and then loop over the rows to set the starting state and add each one to `optionsContainer`. The order of children in the container stays the same, since the loop runs over the same indices. The starting assignment in `createOptionRow` becomes redundant and goes away with its comment.

In `updateOptions`, the loop that visits every index and skips the early ones becomes a range from `position` to the end, which has the same effect on the enabled flags. A `position` outside the array still fails earlier in that method, at the adapter lookup. `resetSelections` changes by one call, and its treatment of index 0 stays as it is. With a single level, the only row starts open, and neither method can lock it, so that case keeps its look and its behaviour. The methods of the View contract keep their signatures, so the presenter needs no change.

A test should pin down the redirect and the state together. With three levels, it should check that rows 1 and 2 are faded and their spinners not clickable at the start, that `updateOptions(1, ...)` restores row 1 only, and that `resetSelections` fades it again. It should then tap row 2 in the first two of those states and expect the dropdown of spinner 0 and of spinner 1 respectively. It is also worth checking by hand that a touch in the middle of a locked spinner reaches the row, because the item view that the adapter supplies could in principle claim touches of its own.

@@ -71,6 +71,11 @@
      * and every position-based method indexes into it.
      */
     private var optionSpinners = emptyArray<AppCompatSpinner>()
+    /**
+     * Holds the row around each spinner, indexed like optionSpinners. setOptionData replaces both
+     * together, and setLevelEnabled fades the rows of the levels that are still locked.
+     */
+    private var optionRows = emptyList<LinearLayout>()
     private var product: ProductDetailEntity? = null
     private var point = FAenums.POINT_VALUE_PRODUCT_DETAIL.value
     private var trackingPoint: String? = null
@@ -95,7 +100,15 @@
         fun onChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the row of a locked option level. It is low enough to stand apart from an
+         * open row, while the option name stays readable.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
+        private const val OPEN_ROW_ALPHA = 1f
+    }
 
     /**
      * Each setter returns the fragment so calls can be chained; values only reach the presenter in
@@ -167,16 +180,21 @@
         // to decide whether stock and price are shown.
         optionSpinners =
             Array(optionNames.size) { AppCompatSpinner(requireActivity()) }
-        optionSpinners.forEachIndexed { index, appCompatSpinner ->
-            binding.optionsContainer.addView(
-                createOptionRow(
-                    optionNames[index],
-                    appCompatSpinner,
-                    index,
-                    optionDataMap,
-                    optionAdditionalInfoHashMap
-                )
+        // All rows exist before any state is applied, because setLevelEnabled indexes into both
+        // optionSpinners and optionRows.
+        optionRows = optionSpinners.mapIndexed { index, appCompatSpinner ->
+            createOptionRow(
+                optionNames[index],
+                appCompatSpinner,
+                index,
+                optionDataMap,
+                optionAdditionalInfoHashMap
             )
+        }
+        // Only the first level starts open; updateOptions opens later levels one by one.
+        optionRows.forEachIndexed { index, row ->
+            setLevelEnabled(index, index == 0)
+            binding.optionsContainer.addView(row)
         }
     }
 
@@ -190,11 +208,9 @@
         if (adapter is OptionSpinnerAdapter) {
             adapter.items = options
         }
-        // Spinners before the updated one keep their state; later ones are disabled.
-        optionSpinners.forEachIndexed { index, appCompatSpinner ->
-            if (index >= position) {
-                appCompatSpinner.isEnabled = index == position
-            }
+        // Levels before the updated one keep their state; later ones are locked.
+        for (index in position until optionSpinners.size) {
+            setLevelEnabled(index, index == position)
         }
     }
 
@@ -217,7 +233,7 @@
         optionSpinners.forEachIndexed { index, appCompatSpinner ->
             appCompatSpinner.setSelection(0)
             if (index != 0) {
-                appCompatSpinner.isEnabled = false
+                setLevelEnabled(index, false)
                 appCompatSpinner.adapter.let { adapter ->
                     if (adapter is OptionSpinnerAdapter) {
                         adapter.resetSelection()
@@ -345,8 +361,6 @@
         optionAdditionalInfoHashMap: Map<String, OptionDataEntity>
     ): LinearLayout {
 
-        // Only the first level starts enabled; updateOptions enables later levels one by one.
-        optionSpinner.isEnabled = position == 0
         optionSpinner.adapter = createOptionAdapter(
             optionStr,
             position,
@@ -394,12 +408,39 @@
             }
         }
 
-        // Tapping anywhere on the row opens the spinner's dropdown, not just the spinner itself.
+        // Tapping anywhere on the row opens a dropdown, not just tapping the spinner itself.
+        // openLevel decides which one, because this level may still be locked.
         root.setOnClick {
-            optionSpinner.performClick()
+            openLevel(position)
         }
         root.addView(optionSpinner)
         return root
+    }
+
+    /**
+     * Opens the dropdown of the tapped level, or of the closest open level before it when the
+     * tapped one is locked. For example, with levels 0 and 1 open, a tap on level 2 opens level 1.
+     */
+    private fun openLevel(position: Int) {
+        // performClick ignores isEnabled, so a locked spinner has to be ruled out here.
+        val openPosition = (position downTo 0).firstOrNull { index ->
+            optionSpinners[index].isEnabled
+        } ?: return
+        optionSpinners[openPosition].performClick()
+    }
+
+    /**
+     * Every change between locked and open goes through here, so that the spinner and the look of
+     * its row always agree.
+     */
+    private fun setLevelEnabled(position: Int, enabled: Boolean) {
+        optionSpinners[position].apply {
+            isEnabled = enabled
+            // A disabled view that is still clickable swallows touches. Without the flag they
+            // reach the row, whose click handler leads to the level that has to be chosen first.
+            isClickable = enabled
+        }
+        optionRows[position].alpha = if (enabled) OPEN_ROW_ALPHA else LOCKED_ROW_ALPHA
     }
 
     private fun createOptionAdapter(
